Changing the password can leave the saved password out of step with the one the server accepted. The new password is validated on submit, but it is read from the field again when the request is built and again when the reply arrives. The fields stay editable while the request is pending. Anything typed in that window is what gets saved locally. The app would then reject the user's real current password on the next change. The password that is checked should be the one sent and saved. The form should not be editable until the reply comes back.

The screen today splits one decision across three moments. When the submit button is clicked, ButtonClick trims the new password field and its confirmation, checks length, equality, the current password and the MD5 difference, and then posts change_password. When change_password runs, it reads password_string again, trims it, hashes it and sends it as password1 with request 607. When the 607 reply arrives with result 1, mHandler reads password_string a third time and writes that text into the user info's PassWord and the PassWord config key.

Nothing ties those three reads together. During submission only submit_alter is disabled. current_password, password_string and new_password_string stay enabled the whole time. The progress dialog probably blocks touches while it is up, but if the user can cancel it, the fields can be edited while the request is still in flight. The gap between posting and running is short, but the gap before the reply is a full network round trip.

Here is an example. With a stored "123456", the user types "123456" as current and "abc7890" twice. Every check passes, and the request carries the MD5 of "abc7890". If password_string is changed to "abc78901" before the reply comes, then on result 1 the present code stores "abc78901" as PassWord and saves it to config. The server has the hash of "abc7890". The next time the user opens this screen, the current-password check compares against "abc78901". It rejects the password that is actually valid and accepts one that is not. That mismatch is the real defect. The cure is to make the validated value the only value used after validation.

I capture the trimmed new password at the moment every check passes and keep it in a field, mPendingPassword. It holds the password sent with the request in progress, and it is null when nothing is pending. change_password sends that value instead of rereading the view. mHandler takes it as soon as any message arrives, clears the field, and on result 1 stores the taken value. The three reads become one. The stored text is still the trimmed new password in plain form, as before, and the request still carries only its MD5. So password1, the ids and the 607 code reach the server exactly as they do now, and the config key and its format do not change.

I could just stop rereading and leave the form editable. But an editable form showing a password that is no longer the one being sent is confusing. The existing comment about disabling submit already says the intent is to block a second start while one is pending. So I lock the whole form. A small helper, setFormEnabled, enables or disables submit_alter and the three EditTexts together. Submission calls it with false, and the top of handleMessage calls it with true where it used to re-enable only submit_alter. Every message still ends the pending state, including the four network error codes, just as the existing comment promises. The comment now says "unlocks the form".

The validation is a deep nest of four if/else levels, with the success path buried in the middle and the toasts in reverse order at the bottom. Adding the capture and the lock there would make it worse. So I move the submit branch into its own method, submitPasswordChange, written as a run of guard clauses that each show a toast and return. The order and the toasts have to stay exactly as they are.

The order is: first the length check with password_very_little, then the equality check with entered_passwords_differ, then the current-password check with current_passwords_error, and finally the MD5 comparison with entered_passwords_differ_one. The first condition was "both lengths at least 6", so its negation is "either length below 6". That is a plain inversion of the original test, not a new rule. The current-password comparison still uses the untrimmed text of current_password, as the original did. ButtonClick keeps its two cases. The submit case now just calls the new method and breaks, and ids not listed are still ignored.

I read the stored PassWord once into a local inside the method instead of calling SysApp.getMe().getUserInfo() twice. This runs on the UI thread with nothing in between, so both reads would see the same value. The null case also behaves the same. If PassWord were null, equals(null) on the current entry is false, so current_passwords_error is shown before the MD5 line is ever reached, exactly as in the nested version.

There is one edge case the capture brings with it. A 607 reply with result 1 could, in principle, reach mHandler when nothing is pending. The new code would then have no password to store. Storing null into PassWord and config would be far worse than the current behaviour, so in that case the handler treats it like any other non-success and shows str_error_request. In the normal flow this cannot happen. Submit is locked until a message arrives, and that message clears the pending value. So only one request is ever outstanding, and its reply always finds its own password.

change_password reads mPendingPassword without a guard. It is posted right after the field is set, and the form stays locked. The only way the field could be cleared before the runnable runs is if a message reached mHandler first. NetInterface probably sends its replies through this same handler, and it only sends them for a request that has been made. So that ordering does not arise.

Some comments become false and need mending. The file header says ButtonClick validates and that only the submit button stays disabled. It now has to name submitPasswordChange, say that the validated password is the one sent and stored, and say that the three password fields are locked too. The comment in the runnable says it rereads the field "rather than reusing the value checked in ButtonClick", which is the opposite of the new behaviour. The comment above the store in the 607 branch should say it stores the submitted value, not the current field contents. The MD5 example about abc123 and abc1234 moves into the new method unchanged, because it is still true.

For callers nothing changes. SetActivity still starts the screen through its class. ButtonClick keeps its public name and signature for the layout's onClick wiring. A settings test that drives the screen with a current "123456" and a new "abc7890" twice walks the same checks in the same order and reaches the same request. The only difference a user can see is that the three text fields grey out while the dialog is up.

A test should pin down the swap case. It should submit "abc7890" twice, then set password_string to something else before delivering a 607 reply with result 1, and assert that PassWord and the config value are "abc7890". A second test should assert that the fields report disabled after a valid submit and enabled again after a Net_IO_Error message. Each of the four validation failures should still produce its original toast, with the form left enabled and no request posted.

@@ -1,10 +1,11 @@
 /*
- * Lets the user change the account password. ButtonClick validates the three fields, then posts
- * change_password to mHandler, which sends the MD5 of the new password with the account and estate
- * ids as request 607 through NetInterface. mHandler handles the reply and the network error codes.
- * On a result of 1 it stores the plain new password in the shared user info and config and closes
- * the screen. The submit button stays disabled and the progress dialog stays up from submission
- * until any message reaches mHandler.
+ * Lets the user change the account password. ButtonClick hands the submit click to
+ * submitPasswordChange, which validates the three fields, keeps the validated new password and
+ * posts change_password to mHandler; change_password sends the MD5 of that password with the
+ * account and estate ids as request 607 through NetInterface. mHandler handles the reply and the
+ * network error codes. On a result of 1 it stores that same plain new password in the shared user
+ * info and config and closes the screen. The submit button and the three password fields stay
+ * disabled and the progress dialog stays up from submission until any message reaches mHandler.
  */
 package com.obtatra.spdkeyb;
 
@@ -37,6 +38,8 @@
 	private EditText new_password_string;//密码
 	private NetInterface mNetObj;//网络接口对象
     private CustomProgressDialog progressDialog;//旋转对话框
+    // New password validated and sent with the pending change request; null when none is pending.
+    private String mPendingPassword;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,12 +65,15 @@
     {
         public void handleMessage(Message msg)
         {
-            // Every message, including the error codes, dismisses the dialog and re-enables
-            // submit, ending the pending state set in ButtonClick.
+            // Every message, including the error codes, dismisses the dialog and unlocks the
+            // form, ending the pending state set in submitPasswordChange. The password sent with
+            // that request is taken here so a later message cannot reuse it.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            submit_alter.setEnabled(true);
+            setFormEnabled(true);
+            final String submitted_password = mPendingPassword;
+            mPendingPassword = null;
 
             try {
                 switch (msg.what) {
@@ -75,10 +81,11 @@
                         //解析命令消息
                         JSONObject recRoot = (JSONObject) msg.obj;
                         int result = JsonGet.getInt(recRoot, "result");
-                        if (result == 1) {
-                            // Stores the trimmed new password as typed, not its hash, both in
-                            // memory and under the PassWord config key.
-                            SysApp.getMe().getUserInfo().PassWord = password_string.getText().toString().trim();//保存秘密
+                        if (result == 1 && submitted_password != null) {
+                            // Stores the trimmed new password that was validated and sent, not
+                            // its hash and not whatever the field holds now, both in memory and
+                            // under the PassWord config key.
+                            SysApp.getMe().getUserInfo().PassWord = submitted_password;//保存秘密
                             SysApp.getMe().getConfig().saveData("PassWord", SysApp.getMe().getUserInfo().PassWord);//保存秘密
                             finish();
                         } else {
@@ -116,48 +123,66 @@
                 break;
             case R.id.submit_alter:
                 //修改密码
-                String mpassword_string = password_string.getText().toString().trim();
-                String mnew_password_string = new_password_string.getText().toString().trim();
-                // Checks run in order, and the first to fail picks the toast. Both new entries
-                // must be at least 6 characters after trimming and must match each other. The
-                // untrimmed current entry must equal the stored password, and the new password
-                // must differ from it.
-                if (mpassword_string.length() >= 6 && mnew_password_string.length() >= 6) {
-                    if (mpassword_string.equals(mnew_password_string)) {
-                        if (current_password.getText().toString().equals(SysApp.getMe().getUserInfo().PassWord)) {
-                            // Compares MD5 digests, so with a stored abc123 a new abc123 is
-                            // rejected, while abc1234 goes on to be sent.
-                            if (!Encrypt.getMD5(mpassword_string).equals(Encrypt.getMD5(SysApp.getMe().getUserInfo().PassWord))) {
-                            	// Disabling submit keeps a second request from being started while
-                            	// this one is pending.
-                            	submit_alter.setEnabled(false);
-                                progressDialog.setMessage(getResources().getString(R.string.is_change_password));
-                                progressDialog.show();
-                                // post runs change_password later, on the UI thread the Handler
-                                // was created on.
-                                mHandler.post(change_password);
-                            } else {
-                                Toast.makeText(ChangeActivity.this, R.string.entered_passwords_differ_one, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(ChangeActivity.this, R.string.current_passwords_error, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(ChangeActivity.this, R.string.entered_passwords_differ, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(ChangeActivity.this, R.string.password_very_little, Toast.LENGTH_SHORT).show();
-                }
-
+                submitPasswordChange();
                 break;
         }
     }
 
+    /**
+     * Validates the form and, when every check passes, starts the change request for exactly
+     * the password that was validated.
+     */
+    private void submitPasswordChange() {
+        String mpassword_string = password_string.getText().toString().trim();
+        String mnew_password_string = new_password_string.getText().toString().trim();
+        String stored_password = SysApp.getMe().getUserInfo().PassWord;
+        // Checks run in order, and the first to fail picks the toast. Both new entries must be
+        // at least 6 characters after trimming and must match each other. The untrimmed current
+        // entry must equal the stored password, and the new password must differ from it.
+        if (mpassword_string.length() < 6 || mnew_password_string.length() < 6) {
+            Toast.makeText(ChangeActivity.this, R.string.password_very_little, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mpassword_string.equals(mnew_password_string)) {
+            Toast.makeText(ChangeActivity.this, R.string.entered_passwords_differ, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!current_password.getText().toString().equals(stored_password)) {
+            Toast.makeText(ChangeActivity.this, R.string.current_passwords_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Compares MD5 digests, so with a stored abc123 a new abc123 is rejected, while abc1234
+        // goes on to be sent.
+        if (Encrypt.getMD5(mpassword_string).equals(Encrypt.getMD5(stored_password))) {
+            Toast.makeText(ChangeActivity.this, R.string.entered_passwords_differ_one, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The validated password is the one sent and, on success, the one stored. Locking the
+        // form keeps a second request from starting and keeps anything typed while this one is
+        // pending from replacing it.
+        mPendingPassword = mpassword_string;
+        setFormEnabled(false);
+        progressDialog.setMessage(getResources().getString(R.string.is_change_password));
+        progressDialog.show();
+        // post runs change_password later, on the UI thread the Handler was created on.
+        mHandler.post(change_password);
+    }
+
+    /**
+     * Locks or unlocks the submit button and the three password fields together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submit_alter.setEnabled(enabled);
+        current_password.setEnabled(enabled);
+        password_string.setEnabled(enabled);
+        new_password_string.setEnabled(enabled);
+    }
+
     Runnable change_password = new Runnable() {
         public void run() {
-            // Reads the field again at run time rather than reusing the value checked in
-            // ButtonClick.
-            final String mpassword_string = password_string.getText().toString().trim();
+            // Sends the password captured when the form was validated, not a fresh read of the
+            // field.
+            final String mpassword_string = mPendingPassword;
 
             Map<String, String> datas = new HashMap<String, String>();
             datas.put("estate_account_id", String.valueOf(SysApp.getMe().getUserInfo().UID));
